updateDragTarget runs on every drag-location update, yet it is more wasteful than it needs to be. Whenever the current child is no longer under the pointer, it allocates a fresh traversal stack. It also looks up the owner's drag-and-drop manager again for every candidate target it checks. It re-reads the pointer coordinates from the event for every hit test, too.

During a drag this produces steady garbage and repeated owner lookups, and that work grows with the number of targets in the subtree. The search should do the same work with no per-move allocation. The chosen target, enter/exit order and behaviour must stay exactly as they are.

updateDragTarget is the method every drag-location update goes through, and it recurses into the chosen child. For each nesting level of drop targets it therefore runs once per pointer move. If the current child is still hit at the pointer, it keeps that child and skips the search. Once the pointer leaves that child, or when there is no child yet, it runs a depth-first search over this node's subtree. It does this on every move until a target is found. Moving across empty space inside a large drop area means searching on every single event.

That search has three costs that recur on each run. First, it builds `new NodeVector(new ModifierNode[16])` as its stack, which is two allocations per search on a path that fires at input rate. Second, for every candidate with the matching traversal key, it evaluates `((l0) NodeChainUtils.requireOwner(this).getDragAndDropManager()).b`. The owner and its manager cannot change during a single synchronous search, so every lookup after the first is wasted. requireOwner probably has to walk up to the layout node to find the owner, so it is not free. Third, each hit test rebuilds the pointer offset from `dragEvent.getX()` and `dragEvent.getY()`, and the current-target check at the top of the method does the same. These reads are cheap, but they repeat per candidate for values that are fixed for the whole call.

I want to remove all three without touching what the search decides. The candidate order, the key check, the `b.contains` check before the hit test, the `break traversal` on the first match and the delegate handling all stay as they are. Only where the stack comes from, where the manager comes from and where the coordinates come from changes.

For the coordinates, I read `getX()` and `getY()` once into two floats right after the event is cast. Both hit tests then use `Offsets.of(pointerX, pointerY)`. I do not hoist the `Offsets.of` result itself. Its return type is not something this class names anywhere, and guessing a type would risk a mismatch. Building the offset from two local floats is already trivial.

For the manager, I declare an `l0 dragAndDropManager = null` local next to `found`. Inside the candidate branch I fill it on first use and read `dragAndDropManager.b.contains(target)` from then on. Filling it lazily matters. Today a search that never meets a candidate with the right key and type never calls requireOwner at all. Hoisting the lookup to the top of the search would add a call, and possibly a throw, that does not happen now. With lazy filling the first lookup happens at exactly the point it happens today, and later lookups are skipped. The comment that describes the match conditions still talks about presence in the manager's b, and that stays true.

The stack is the more delicate part. I keep it in a private field on the node and create it on the first search. Later searches reuse it. Reuse is only safe if the stack is empty when a search starts. The loop leaves entries behind whenever it stops early through `break traversal`, which is the normal outcome when a target is found. So after the loop I drain whatever is left, popping from the top with `removeAt(stack.size - 1)` until `isNotEmpty()` is false. That is the same call the loop already uses, so I rely on no NodeVector method the file does not already use. Draining also means the field does not hold references to nodes from an old search between moves.

I also drain at the start of each search when the stack is reused. That guards against an exception escaping mid-search, for example from the owner lookup or from a hit test. In that case the closing drain never runs, and stale nodes would otherwise be popped by the next search and searched as if they were part of the subtree. Wrapping the whole loop in try/finally would do the same job, but it would re-indent the entire traversal for a case that is probably rare. A drain at the start is cheap when the stack is already empty, which is the usual case. To avoid writing the loop twice, both drains go through one small private static helper.

Reentrancy is the other thing to check before sharing a stack. The recursive `newTarget.updateDragTarget(dragEventData)` call runs on a different instance, after this instance's search has finished and drained, so it uses its own field. Inside the search, the only outside calls are the traversal-key getter and `equals`, the owner and manager lookup, the manager's `contains`, `HitTester.hitTest` and the NodeChainUtils child and pop helpers. None of these is expected to dispatch drag events back into this same node, so the stack is not reused while it is in use. I am relying on hitTest being a pure geometry check here. That is probably so, but it is worth confirming.

The field should not outlive its usefulness. I make onReset set it to null next to childTarget, so a reset node drops its array. dispatchDragEnded also sets it to null after clearing childTarget. Between drags, a node then holds no scratch array. The cost becomes at most two allocations per drag per node that actually searches, instead of two per move. I update the comment on dispatchDragEnded to say that the stack is released there too. The comment on the search gets a note that the stack is reused and drained before use.

One alternative the code suggests is to reuse pendingDelegates in the same way. It is only allocated when a single node delegates to two or more traversable delegates, which is uncommon. It is also reset to null for every candidate, and pooling it would need its own draining at each `break` and `continue traversal`. The benefit does not justify that, so I leave it alone. I also leave the order of `contains` before `hitTest` as it is. A set or list membership check is most likely cheaper than a hit test, and swapping them would reorder side-effect-free calls with no clear gain.

Here is an example. Suppose the pointer moves to (120.0, 40.0), the old child is no longer hit, and the subtree holds three registered targets, none under the pointer. Today that update reads the event coordinates eight times (twice for the current-target check and twice per candidate). It calls requireOwner three times and allocates one NodeVector and one 16-slot array. With the new code it reads the coordinates twice, calls requireOwner once, and allocates nothing once the stack exists. The result is the same in both cases. newTarget is null, the old child gets dispatchDragExited, and childTarget becomes null.

A second example: the first of those three targets is under the pointer. Both versions pick it, send it dispatchDragEntered and then updateDragTarget, and store it as childTarget. The only difference is that the new code drains the entries still on the stack before returning.

What stays the same for callers is everything observable. No public signature changes, and `childTarget` keeps its name and visibility. Detached nodes still skip the search, and enter/exit dispatch order is untouched.

A test should drive a series of updates across a nested layout and check that the same sequence of entered, exited and moved callbacks arrives as before. It should cover a move that finds a target early and leaves entries on the stack, followed by a move where the stack must start empty. Otherwise a nested target from the earlier search could be wrongly chosen. Another case should throw from a hit test on one update and check that the next update still searches only the real subtree. Finally, a test should check that after dispatchDragEnded and after onReset the next drag still finds targets normally.

@@ -38,9 +38,16 @@
      */
     public DragAndDropTargetNode childTarget;
 
+    /**
+     * Scratch stack for the subtree search in updateDragTarget, kept between pointer updates so a
+     * drag does not allocate a new one on every move. It is dropped on reset and on drag end.
+     */
+    private NodeVector searchStack;
+
     @Override // P.ModifierNode
     public final void onReset() {
         this.childTarget = null;
+        this.searchStack = null;
     }
 
     /**
@@ -67,6 +74,7 @@
 
     /**
      * childTarget is cleared only after the action runs, so the next drag begins with no target.
+     * The search stack is released as well, so no scratch array is held between drags.
      */
     public final void dispatchDragEnded(DragEventData dragEventData) {
         if (!this.node.attached) {
@@ -74,6 +82,7 @@
         }
         NodeChainUtils.runDragAction(this, new MultiLambda(14, dragEventData));
         this.childTarget = null;
+        this.searchStack = null;
     }
 
     public final void dispatchDragEntered(DragEventData dragEventData) {
@@ -102,8 +111,11 @@
     public final void updateDragTarget(DragEventData dragEventData) {
         DragAndDropTargetNode currentTarget = this.childTarget;
         DragEvent dragEvent = (DragEvent) dragEventData.event;
+        // Read the pointer once; the search below may hit-test many candidates against it
+        float pointerX = dragEvent.getX();
+        float pointerY = dragEvent.getY();
         DragAndDropTargetNode newTarget;
-        if (currentTarget != null && HitTester.hitTest(currentTarget, Offsets.of(dragEvent.getX(), dragEvent.getY()))) {
+        if (currentTarget != null && HitTester.hitTest(currentTarget, Offsets.of(pointerX, pointerY))) {
             newTarget = currentTarget;
         } else {
             ModifierNode rootNode = this.node;
@@ -113,8 +125,16 @@
                 if (!attached) {
                     throw new IllegalStateException("visitSubtreeIf called on an unattached node");
                 }
-                // Depth-first search for the first registered drop target under the pointer
-                NodeVector stack = new NodeVector(new ModifierNode[16]);
+                // Depth-first search for the first registered drop target under the pointer. The
+                // stack is reused across updates; it is drained first in case an earlier search
+                // stopped with entries left on it.
+                NodeVector stack = this.searchStack;
+                if (stack == null) {
+                    stack = new NodeVector(new ModifierNode[16]);
+                    this.searchStack = stack;
+                } else {
+                    drainStack(stack);
+                }
                 ModifierNode firstChild = rootNode.child;
                 // A node with no child of its own starts the search from its child nodes instead.
                 if (firstChild == null) {
@@ -123,6 +143,9 @@
                     stack.add(firstChild);
                 }
                 DragAndDropModifierNode found = null;
+                // Looked up on the first candidate that needs it, then reused for the rest of
+                // this search.
+                l0 dragAndDropManager = null;
                 // Leaving this loop at the first match means that match wins and the rest of the
                 // subtree is not searched.
                 traversal: while (stack.isNotEmpty()) {
@@ -144,8 +167,11 @@
                                         // a pointer hit. Anything else lets the search continue.
                                         if (sameKey && traversable instanceof DragAndDropTargetNode) {
                                             DragAndDropTargetNode target = (DragAndDropTargetNode) traversable;
-                                            if (((l0) NodeChainUtils.requireOwner(this).getDragAndDropManager()).b.contains(target)
-                                                    && HitTester.hitTest(target, Offsets.of(dragEvent.getX(), dragEvent.getY()))) {
+                                            if (dragAndDropManager == null) {
+                                                dragAndDropManager = (l0) NodeChainUtils.requireOwner(this).getDragAndDropManager();
+                                            }
+                                            if (dragAndDropManager.b.contains(target)
+                                                    && HitTester.hitTest(target, Offsets.of(pointerX, pointerY))) {
                                                 action = cancel;
                                                 found = traversable;
                                             }
@@ -193,6 +219,9 @@
                     // search goes deeper only when the chain held no match.
                     NodeChainUtils.addChildNodes(stack, branch);
                 }
+                // An early match leaves entries behind; empty the reused stack so it holds no
+                // nodes between updates.
+                drainStack(stack);
                 newTarget = (DragAndDropTargetNode) found;
             } else {
                 newTarget = null;
@@ -227,6 +256,15 @@
     }
 
     /**
+     * Empties the search stack from the top, the same way the search pops it.
+     */
+    private static void drainStack(NodeVector stack) {
+        while (stack.isNotEmpty()) {
+            stack.removeAt(stack.size - 1);
+        }
+    }
+
+    /**
      * Every instance returns the same key, and the search above compares against it to find other
      * targets of this type.
      */
